The user tag card is built from more layers than its layout needs. Several containers hold a single child and add nothing, some values are named only to be used once, and the delete callback is wrapped in another lambda that does the same thing. This hides the few details that matter, such as the size of the tap target around the close icon. Simplify the card and its content so that each remaining element has a clear purpose. The look, sizes, accessibility description, delete behaviour and composable signatures must stay as they are.

The card is one row with a close icon on the left and one line of text on the right, but the code takes many nested composables to say so. In `UserTagItem`, a `Box` takes the caller's modifier and the sizing, and its only child is a `Card` that fills it. In the content, the icon sits inside two boxes, and the text sits inside a `Column` that holds a `Row` that holds only the `Text`. None of these single-child wrappers arranges anything, so a reader has to check each one to learn that it does nothing.

The outer `Box` is the first one to question. It applies `fillMaxWidth()` and `height(IntrinsicSize.Max)` to the incoming modifier, and then the `Card` uses `fillMaxSize()` to take up exactly that area. The same chain can go straight on the `Card`. The width still fills the parent and the height still comes from the content's maximum intrinsic height, and `fillMaxSize()` loses its reason to exist. The caller's modifier stays first in the chain, so padding that a caller passes still lies outside the border.

I considered dropping `IntrinsicSize.Max` as well, because a one-line text and a fixed-size icon would probably give the same height without it. I keep it, because it is the part of the sizing that has a stated purpose, and proving it redundant under every parent constraint is a separate question. The comment beside it does need rewording, since it explains the relation between the box and the card's `fillMaxSize`, and that relation disappears.

`defaultElevation` and `bgColor` are each read once, a few lines below where they are declared. The parameter names `elevation` and `backgroundColor` already say what the values are, so I pass `0.dp` and the `background_subtlest` color directly. The reason for the zero elevation is worth keeping, so the comment about the outline and the missing shadow stays, now directly above the `Card`. I also name the second argument in the call to `UserTagCardItem`, because mixing a named argument with a positional one there reads like an oversight.

The delete handler uses `remember(onDeleteItemClick)` to hold a lambda that only calls `onDeleteItemClick()`. The remembered wrapper is rebuilt whenever the callback changes, so it is exactly as stable as the callback itself. Its type is the same `() -> Unit` that `clickable` expects. Passing `onDeleteItemClick` directly gives one call per tap, as today, and a new callback takes effect on recomposition, also as today.

The two boxes around the icon can become one, but the modifier order matters. Today the outer box is clickable and the inner box has the 16dp padding, so the padding belongs to the tap target. In a single chain, `clickable` has to come before `padding(16.dp)` to keep that. In the reverse order, the clickable area would shrink to the 16dp icon. The comment on the 48dp target therefore stays, reworded to describe the order of the chain instead of the nesting of the boxes.

I could go one step further and put `clickable` on the `Icon` itself, which would leave no box at all. I do not want that here. `Icon` adds its own semantics for the content description, and placing the click action on the same element could change how a screen reader announces it. One `Box` around the `Icon` keeps the click action on a parent and "remove" on its child, which is the present arrangement. The icon's separate `width(16.dp)` and `height(16.dp)` become `size(16.dp)`, which sets the same square.

On the text side, the `Column` contributes only its 16dp padding, and the inner `Row` centers a single child inside a row that is only as tall as that child. The padding can move to the `Text`, and the surrounding `Row` already has `Alignment.CenterVertically`, so it centers the padded text just as it centers the padded column now. I leave the `TextStyle` argument alone. Passing `fontSize` and `fontFamily` as separate parameters looks shorter, but the text would then also pick up the ambient text style, and attributes such as letter spacing could change.

A concrete case helps. Take a parent that is 360dp wide and the tag "sunset". Under the present lines the icon area takes 16 + 16 + 16 = 48dp, and the column's padding takes 32dp, which leaves at most 280dp for the text. Under the new lines the single box takes the same 48dp and the text's own padding takes the same 32dp, so the limit is again 280dp. A tag that needs more than 280dp stays on one line and ends in an ellipsis in both cases, because `softWrap`, `maxLines` and `overflow` keep their values.

The height works out the same way. If the text line is 21dp high, the padded text is 53dp, which is more than the icon area's 48dp, so the card is 53dp high and the icon area is centered with 2.5dp above and below. A null tag still becomes the empty string. The text then has no width, but its padding and the close icon remain, so the user can still delete such an entry. A tap 4dp from the left edge, at the vertical middle, lies outside the icon drawing but inside the 48dp area, and it calls the callback before and after.

The imports follow from this. `Column`, `fillMaxSize`, `width` and `remember` have no use left, and `size` is needed from the same layout package. `Box`, `Row`, `height` and `IntrinsicSize` are still used. Neither composable needs a different parameter list, so calls to them should compile unchanged. The caller's modifier now lands on the `Card` instead of a box around it, which matters only to code that inspects the exact layout hierarchy, and I think that is unlikely.

A Compose UI test should pin down the parts that are easy to break later. It should click the node described as "remove" and expect exactly one callback, and then click near the edge of the 48dp area, outside the 16dp icon, and expect the same. It should also recompose with a different callback and check that only the new one runs. For layout, it is enough to check that a long tag does not make the card taller than a short one, and that a null tag still shows a working close icon.

@@ -11,20 +11,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,23 +41,17 @@
     item: UserTag,
     onDeleteItemClick: () -> Unit
 ) {
-    // Zero elevation, together with the 1dp border below, gives the card a color outline instead
-    // of a shadow.
-    val defaultElevation = 0.dp
-    val bgColor = colorResource(id = R.color.background_subtlest)
-    // IntrinsicSize.Max sizes the box to the content's tallest intrinsic height, so the card's
-    // fillMaxSize fills that height rather than the whole parent.
-    Box(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
-        Card(
-            modifier = Modifier
-                .fillMaxSize(),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = bgColor,
-            border = BorderStroke(1.dp, colorResource(id = R.color.background_subtler)),
-            elevation = defaultElevation,
-        ) {
-            UserTagCardItem(item = item, onDeleteItemClick)
-        }
+    // Zero elevation, together with the 1dp border, gives the card a color outline instead of a
+    // shadow. IntrinsicSize.Max sizes the card to the content's tallest intrinsic height rather
+    // than to the whole parent.
+    Card(
+        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = colorResource(id = R.color.background_subtlest),
+        border = BorderStroke(1.dp, colorResource(id = R.color.background_subtler)),
+        elevation = 0.dp,
+    ) {
+        UserTagCardItem(item = item, onDeleteItemClick = onDeleteItemClick)
     }
 }
 
@@ -70,43 +61,30 @@
     onDeleteItemClick: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Keying remember on the callback keeps the same click lambda across recompositions until
-        // a different callback is passed in.
-        Box(modifier = Modifier.clickable(onClick = remember(onDeleteItemClick) {
-            { onDeleteItemClick() }
-        })) {
-            // The padding sits inside the clickable box, so the tap target is 16 + 16 + 16 = 48dp
-            // square, not just the 16dp icon.
-            Box(modifier = Modifier.padding(16.dp)) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_circle),
-                    contentDescription = "remove",
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = colorResource(id = ThemeR.color.text_subtle)
-                )
-            }
+        // The padding comes after clickable, so the tap target is 16 + 16 + 16 = 48dp square, not
+        // just the 16dp icon.
+        Box(modifier = Modifier.clickable(onClick = onDeleteItemClick).padding(16.dp)) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_circle),
+                contentDescription = "remove",
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(id = ThemeR.color.text_subtle)
+            )
         }
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null tag shows as empty text, and long tags stay on one line, cut off with an
-                // ellipsis.
-                Text(
-                    text = item.tag ?: "",
-                    color = colorResource(id = R.color.hashtag_title_color),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = gothic
-                    )
-                )
-            }
-        }
+        // A null tag shows as empty text, and long tags stay on one line, cut off with an
+        // ellipsis.
+        Text(
+            text = item.tag ?: "",
+            modifier = Modifier.padding(16.dp),
+            color = colorResource(id = R.color.hashtag_title_color),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontFamily = gothic
+            )
+        )
     }
 }
 
